Handling of "!" method-call expressions in the print translator is harder to follow than it needs to be. An expression without arguments is represented by a missing value that needs its own branch, and a description of the arguments is assembled on every call though nothing there uses it. Simplify this so all argument counts follow one path, with page output and method matching unchanged.

The awkwardness starts in getParams. It has three separate ways to say that an expression carries no arguments, and all three return null: a null expression, a missing bracket, and a bracket pair that yields no tokens. That forces run to begin with classes set to null and to fill it only inside a check that param is not null. In the same loop it builds a StringBuffer called info, opening with a bracket and appending each argument and a comma, and then closes the bracket. I see only appends to it, so it is work done on every call for no result, and it hides the one line that matters, which sets each slot of classes to String.class.

I want getParams to return an empty array whenever there are no arguments. Then run can size classes from param.length and loop, and zero arguments are simply zero passes. The alternative is to keep null and only delete info, but that leaves the special branch in place along with the tokenizer's own zero check. With an empty array, the zero check disappears too, because countTokens already gives the right length. I keep the guard for a null expression and change only what it returns, since run is about to read param.length without a check.

Two inputs show the effect. For "!show(a,b)" the present lines produce the params "a" and "b", two String.class entries, and an info text of "(a,b,)" that goes nowhere; the new lines produce the same params and the same two entries without the text. For "!f()" the text between the brackets is empty, so today the token count is 0, getParams returns null and classes stays null. Afterwards both are arrays of length 0. "!show(a", which has no closing bracket, moves from null to an empty array in the same way.

The safety of this rests on what receives the two arrays. They probably go straight to Class.getMethod and Method.invoke, which is worth confirming before I start. Both library methods treat an empty array exactly like null, so a no-argument method is still the one found and called. The bracket positions are still taken from the first of each kind, so an expression with its closing bracket before the opening one, such as "!a)b(", still fails in substring as it does now. I leave that alone, because this is meant to change no behaviour. Spaces around arguments are also kept, since the tokenizer and its comma delimiter are the same.

The comment above getParams says that "!f()" or a missing closing bracket gives null, so it has to say empty array instead. The note inside the method about slots refers to tc, which goes away, and needs rewording. A test should use a translator with a no-argument method and a two-String method, print "{!f()}" and "{!show(a,b)}", and pin that each method runs once with the expected values. A further case without any brackets, "{!f}", should reach the same no-argument method.

@@ -265,17 +265,10 @@
 		}
 
 		String[] param = getParams(exp);
-		Class[] classes = null;
-		StringBuffer info = new StringBuffer("(");
-		if (param != null) {
-			classes = new Class[param.length];
-			for (int i = 0; i < param.length; i++) {
-				classes[i] = String.class;
-				info.append(new StringBuilder().append(param[i]).append(",")
-						.toString());
-			}
-		}
-		info.append(")");
+		Class[] classes = new Class[param.length];
+		for (int i = 0; i < param.length; i++) {
+			classes[i] = String.class;
+		}
 
 		Method targetMethod = null;
 		try {
@@ -315,28 +308,24 @@
 	/**
 	 * Reads the arguments between the first '(' and the first ')' and splits them on commas.
 	 * StringTokenizer drops empty tokens but keeps spaces, so "!f(a, b)" gives "a" and " b".
-	 * "!f()" or a missing ')' gives null, which makes run look for a no-argument method.
+	 * "!f()" or a missing ')' gives an empty array, which makes run look for a no-argument method.
 	 */
 	private String[] getParams(String exp) {
 		if (exp == null) {
-			return null;
+			return new String[0];
 		}
 		int bpos = exp.indexOf('(');
 		int epos = exp.indexOf(')');
-		if ((bpos >= 0) && (epos >= 0)) {
-			String paramListStr = exp.substring(bpos + 1, epos);
-			StringTokenizer tokenizer = new StringTokenizer(paramListStr, ",");
-			int tc = tokenizer.countTokens();
-			if (tc == 0) {
-				return null;
-			}
-			String[] params = new String[tc];
-			// The loop ends when the tokens run out, which matches the tc slots allocated above.
-			for (int i = 0; tokenizer.hasMoreTokens(); i++)
-				params[i] = tokenizer.nextToken();
-			return params;
-		}
-		return null;
+		if ((bpos < 0) || (epos < 0)) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(
+				exp.substring(bpos + 1, epos), ",");
+		String[] params = new String[tokenizer.countTokens()];
+		// The loop ends when the tokens run out, which matches the length allocated above.
+		for (int i = 0; tokenizer.hasMoreTokens(); i++)
+			params[i] = tokenizer.nextToken();
+		return params;
 	}
 
 	public boolean isSuspend() {
